Once a picture has been cropped, the frame strip and the effect strip give no sign of which entry the shown picture uses. After a few taps the user cannot tell which frame is on screen, or which effect was applied last. Effects stack on one another, so this is easy to lose track of.

Both strips should mark their current entry and clear the mark from all the others:
- after done, the first frame and the plain picture should be marked;
- a frame tap should move the frame mark at once;
- an effect tap should move the effect mark once the filtered picture appears.

Today fillUpFrames and fillUpEffects each inflate one list_item_image_horizontalview per entry. They tag the item with its position and add it to ll_frame_img or ll_effect_img. Nothing else is done to the item views afterwards.

A frame tap sets frame_index and calls makeMaskImage. An effect tap starts applyEffects, whose UI-thread runnable replaces cropimage_new and redraws. Neither path touches the strip views. The activity does remember the frame in frame_index, but it keeps no record of the effect at all. So the information is half there, and none of it reaches the screen.

Frames are simple, because frame_index already exists and is reset to 0 in the done branch. For effects I need a new field, effect_index. It is set to 0 on done, because cropimage_new is reset there from croppedImage, which is exactly what effect 0 shows.

Since effects build on one another, effect_index can only mean the effect applied last, not the only one. The mark says "the newest step on the current picture", and the field comment should say so. It must not pretend that, say, greyscale alone produced the image.

To draw the mark I want one small helper shared by both strips. It walks the strip's children and gives the child at the selected position a translucent background, SELECTED_ITEM_COLOR, built with Color.argb(140, 255, 64, 129). Every other child gets Color.TRANSPARENT. Clearing every child on each call, rather than remembering the previously marked view, keeps the logic stateless. It also stays correct after removeAllViewsInLayout rebuilds a strip. Child positions match the tags, because both fill methods add the items in loop order after clearing the layout.

I considered View.setSelected and relying on a state selector. But that only works if the item layout declares a selector background. Setting the colour directly is self-contained. The drawback is that setBackgroundColor replaces whatever background the item's root view has. The item layout probably has no background of its own, but that still has to be checked; otherwise unmarked items would lose it.

There are several call sites:
- fillUpEffects ends by marking effect_index;
- fillUpFrames ends by marking frame_index, so a rebuilt strip starts with the right mark;
- the frame click listener marks position right after frame_index = position, so the frame mark moves together with the redraw;
- in applyEffects, the mark moves inside the final runOnUiThread runnable, next to cropimage_new = thePic and makeMaskImage.

The mark must move there and not in the click listener. That runnable is where the filtered picture actually appears, so the mark never runs ahead of the image while the progress dialog is up. It also keeps every view access on the UI thread; the filter itself runs on the worker thread. The comment in that runnable needs a mention of the mark so it stays accurate.

In the done branch, effect_index = 0 sits beside frame_index = 0. The comment there already says frame 0 is shown first. I extend it to say that both strips mark their first item.

The order in done matters. fillUpEffects and fillUpFrames run after both indices are reset, so the rebuilt strips come out marked at position 0. A second done after re-cropping also resets a stale effect mark, not only the frame.

Cancel does not rebuild the strips, and it leaves the previous composite alone. So the old marks stay correct for the picture that is still shown.

An example. The user presses done, taps frame 3, then taps effect 6. Under the present lines both strips look exactly as they did after done. Nothing shows that frame 3 and greyscale are in use.

Under the new lines the sequence goes like this:
- after done, child 0 of each strip has the pink background;
- the frame tap clears frame child 0 and marks child 3 immediately;
- once greyscale finishes, effect child 0 is cleared and child 6 is marked.

If the user then taps effect 0, the runnable sets effect_index to 0 and marks child 0 again. That matches the reset to croppedImage.

Edge cases:
- applyEffects leaves thePic unchanged for an index outside 0 to 9, but the strip only ever passes 0 to 9, so the new field never takes such a value;
- the helper loops only to getChildCount, so an out-of-range value would simply mark nothing rather than throw;
- two quick effect taps run two threads that share the thePic field, so whichever runnable runs last marks its own index but shows whatever thePic then holds, which the other thread may have written, and the two can disagree.

Nothing here changes what is saved. settings.setShapeId still receives frame_index, and result is still what saveBitmap writes. Callers that only start the activity by class, such as the main screen and the settings hub test, see no difference.

A test should pin down four things:
- after done, child 0 of ll_frame_img and of ll_effect_img has SELECTED_ITEM_COLOR as background and all other children are transparent;
- clicking frame item 2 leaves exactly child 2 marked;
- clicking effect item 6 marks child 6 only after the UI runnable has run;
- a second done returns both marks to 0.

@@ -69,6 +69,12 @@
 	private static final int CROP_PIC = 2;
 
 	/**
+	 * Background drawn behind the frame and effect thumbnails that the shown picture currently
+	 * uses; every other thumbnail gets a transparent background.
+	 */
+	private static final int SELECTED_ITEM_COLOR = Color.argb(140, 255, 64, 129);
+
+	/**
 	 * bm_gallery_camera holds the decoded, screen-scaled picture shown in the crop view; each
 	 * rotation replaces it with a rotated copy.
 	 */
@@ -95,6 +101,12 @@
 	 * stores it through settings.
 	 */
 	int frame_index = 0;
+	/**
+	 * Position in effect_bitmaps of the effect applied last, marked in the effect strip. Effects
+	 * stack, so this is the newest step on cropimage_new rather than the only one; 0 means the
+	 * plain crop.
+	 */
+	int effect_index = 0;
 
 	ImageView img_camera, img_selected;
 	LinearLayout ll_frame_img, ll_effect_img;
@@ -264,7 +276,19 @@
 
 			ll_effect_img.addView(lst_item_view);
 		}
-
+		highlightStripItem(ll_effect_img, effect_index);
+	}
+
+	/**
+	 * Marks the item at selected in a strip built by fillUpEffects or fillUpFrames and clears the
+	 * mark from every other item, so the strip shows which entry the current picture uses. Child
+	 * positions match the tags because both strips are cleared and filled in order.
+	 */
+	private void highlightStripItem(LinearLayout strip, int selected) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			strip.getChildAt(i).setBackgroundColor(
+					i == selected ? SELECTED_ITEM_COLOR : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -317,10 +341,13 @@
 					@Override
 					public void run() {
 						// cropimage_new is updated before masking so the redraw, later frame
-						// changes and the next effect all use the filtered image.
+						// changes and the next effect all use the filtered image. The strip mark
+						// moves here too, so it never runs ahead of the shown picture.
 						cropimage_new = thePic;
 						makeMaskImage(thePic, Constant.img_frames[frame_index],
 								Constant.img_masks[frame_index]);
+						effect_index = index;
+						highlightStripItem(ll_effect_img, index);
 						progress.dismiss();
 					}
 				});
@@ -346,6 +373,7 @@
 					// frame_index changes before the redraw so later effects and the saved shape
 					// id refer to the same frame.
 					frame_index = position;
+					highlightStripItem(ll_frame_img, position);
 					makeMaskImage(cropimage_new, Constant.img_frames[position],
 							Constant.img_masks[position]);
 				}
@@ -356,6 +384,7 @@
 			lst_item_view.setTag(i);
 			ll_frame_img.addView(lst_item_view);
 		}
+		highlightStripItem(ll_frame_img, frame_index);
 	}
 
 	@Override
@@ -363,10 +392,12 @@
 		switch (v.getId()) {
 		// croppedImage must be set before masking and before the effect previews, since both read
 		// it. Resetting cropimage_new starts effects from the new crop. Frame 0 is shown first,
-		// and frame_index follows it.
+		// and frame_index follows it; effect_index returns to the plain crop, so both strips mark
+		// their first item when they are rebuilt below.
 		case R.id.btn_done:
 			is_image_get = true;
 			frame_index = 0;
+			effect_index = 0;
 			croppedImage = cropimage.getCroppedImage();
 			cropimage_new = croppedImage;
 			findViewById(R.id.ll_crop).setVisibility(View.GONE);
